The intersect iterator always yields its results in whatever order the internal HashMap happens to produce, which has nothing to do with either input. Callers who need a stable, meaningful order (for display, for comparing against expected output, or to mirror the order of one of the inputs) have no way to get it today. Add a way for the caller to ask for the results in the order in which elements first appear in first, or in the order in which they first appear in second. Keep today's hash order as the default so existing callers see no difference.

Today `advance` builds `firstDict` as a plain `HashMap`, fills it with every element of `first` marked `Boolean.FALSE`, then walks `second` and flips to `Boolean.TRUE` every key it already holds. After both inputs are drained it takes `firstDict.entrySet().iterator()` and yields each key whose value is true. The header comment says outright that output follows HashMap order rather than source order. That is the weakness: the result is correct as a set, but its sequence comes from hash codes and table size, so two inputs with the same content in different orders give the same output, and a caller cannot ask for anything steadier.

I want an output order that the caller chooses, with three values: the present hash order, the order of first appearance in `first`, and the order of first appearance in `second`. The existing two-argument `setup(first, second)` is what `IntersectIterable` calls, so it has to keep its meaning. It will forward to a new three-argument `setup` with the hash order. The new `setup` only stores the choice in an `order` field, alongside `first` and `second`, so nothing changes for the current caller.

For the order of `first` the cheapest route is to make `firstDict` a `LinkedHashMap` when that order is requested. `LinkedHashMap` extends `HashMap`, so the field type, the `containsKey` and `put` calls and the entry walk all stay as they are. Two properties make this right. Insertion order is the order of first insertion, so a duplicate in `first` does not move its entry. And re-putting an existing key with `Boolean.TRUE` neither moves the entry nor replaces the key object. The entries therefore come out in the order their keys first appeared in `first`, and the existing loop skips the ones still false.

The order of `second` cannot come from `firstDict`, because its entries are laid out when `first` is read. I keep a second map, `matchedDict`, a `LinkedHashMap` that is created only for this order and stays null otherwise. Inside the existing `containsKey` branch of the `second` loop I also put the element into `matchedDict` with `Boolean.TRUE`. A repeated element of `second` hits the same entry and leaves it where it was, so the map holds each matched element once, placed where `second` first met it. The entry iterator is then taken from `matchedDict` when it exists and from `firstDict` otherwise. Every value in `matchedDict` is true, so the yield loop needs no change. Its `skipLoopCondition` and `currentStatement` logic only ever look at `keyValueIter` and `keyValueCurr`.

I considered sorting the keys, or collecting matches into a list and yielding from that. A sort needs `Comparable` elements, which nothing here guarantees, and a list would mean a second loop body alongside the entry walk. Choosing the map class, plus one extra map that the same loop can walk, keeps the yielder state machine untouched.

One subtlety concerns which object is yielded. In the hash and first-order modes the key is the instance that came from `first`, because `put` on an existing key keeps the original key. In the second-order mode the key is the first equal instance met in `second`. For elements whose `equals` means true identity of value this makes no difference. I note it in a comment next to the repeated `put` rather than doing extra lookups to recover the instance from `first`.

Validation of the new argument follows the style of the null checks. They throw `IllegalArgumentException` lazily, on the first advance, and not in `setup`. So an `order` outside the range of the three constants throws `IllegalArgumentException("order")` right after the checks on `first` and `second`. Checking it in `setup` instead would make it the only eager check and change when failures surface compared with the other arguments.

Other places follow from this. `java.util.LinkedHashMap` needs importing. The constants and the two new fields go with the other fields, with short comments. The header comment has to stop saying flatly that output follows HashMap order. The comment about `containsKey` keeping second-only elements out of "the map" now covers both maps. `matchedDict` is reassigned on every pass through case 0, so no state leaks between runs.

Two examples. With first [a, b, a] and second [b, c], every mode yields only b, as now. With first [b, a] and second [a, b], the default still yields whatever the HashMap gives, typically a then b for these one-letter strings. The first order yields b then a, and the second order yields a then b. With first [c, a, b] and second [b, b, a], the first order gives a, b and the second order gives b, a. The repeated b does not add a second entry.

A test should pin down several things. The two-argument `setup` behaves exactly as before. The first order follows `first` and ignores duplicates in both inputs. The second order follows `second`, ignores duplicates, and leaves out elements missing from `first`. Empty inputs yield nothing in every mode. An out-of-range `order` throws `IllegalArgumentException` on the first advance and not at `setup`. The input iterators are still disposed even when an order is given.

@@ -1,22 +1,34 @@
 /*
- * Computes the intersection on the first advance. It reads all of first into a HashMap with each
+ * Computes the intersection on the first advance. It reads all of first into a map with each
  * key marked false, then reads all of second and marks true any key it meets. It then walks the
  * entries and yields the keys marked true, one per advance. Elements found only in second are
- * ignored, and output follows HashMap order rather than source order. For example, first [a, b, a]
- * and second [b, c] yield only b.
+ * ignored. By default output follows HashMap order rather than source order; setup can instead
+ * ask for the order in which elements first appear in first, or first appear in second. For
+ * example, first [a, b, a] and second [b, c] yield only b in every order.
  */
 package norraro.linq;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ixtazo.hubedition.util.CollectionUtils;
 import ixtazo.hubedition.util.Yielder;
 
 class IntersectIterator extends Yielder {
+    // Output orders accepted by setup. HASH_ORDER keeps the HashMap order and is the default,
+    // FIRST_ORDER yields in the order elements first appear in first, SECOND_ORDER in the order
+    // they first appear in second.
+    static final int HASH_ORDER = 0;
+    static final int FIRST_ORDER = 1;
+    static final int SECOND_ORDER = 2;
+
     // Iterator that yields the distinct elements of first that also occur in second.
     HashMap /* <TSource, bool> */ firstDict;
+    // Only used for SECOND_ORDER: the matched elements, kept in the order second meets them.
+    LinkedHashMap /* <TSource, bool> */ matchedDict;
+    int order = HASH_ORDER;
     Iterator elementIter;
     Object elementCurr;
     Iterator elementIter1;
@@ -29,8 +41,13 @@
     }
 
     public Yielder setup(Iterable first, Iterable second) {
+        return setup(first, second, HASH_ORDER);
+    }
+
+    public Yielder setup(Iterable first, Iterable second, int order) {
         this.first = first;
         this.second = second;
+        this.order = order;
         return this;
     }
 
@@ -43,7 +60,14 @@
                 if (second == null) {
                     throw new IllegalArgumentException("second");
                 }
-                firstDict = new HashMap /* <TSource, bool> */();
+                if (order < HASH_ORDER || order > SECOND_ORDER) {
+                    throw new IllegalArgumentException("order");
+                }
+                // LinkedHashMap keeps insertion order, and putting TRUE for a key already present
+                // leaves its position alone, so FIRST_ORDER sees first's order.
+                firstDict = order == HASH_ORDER
+                        ? new HashMap /* <TSource, bool> */()
+                        : new LinkedHashMap /* <TSource, bool> */();
                 elementIter = first.iterator();
                 try {
                     while (elementIter.hasNext()) {
@@ -56,20 +80,26 @@
                     // throws.
                     CollectionUtils.dispose(elementIter);
                 }
+                matchedDict = order == SECOND_ORDER ? new LinkedHashMap /* <TSource, bool> */() : null;
                 elementIter1 = second.iterator();
                 try {
                     while (elementIter1.hasNext()) {
                         elementCurr1 = elementIter1.next();
                         // The containsKey check keeps elements found only in second out of the
-                        // map.
-                        if (firstDict.containsKey(elementCurr1))
+                        // maps.
+                        if (firstDict.containsKey(elementCurr1)) {
                             firstDict.put(elementCurr1, Boolean.TRUE);
+                            // A repeated put keeps the entry where second first met it, along
+                            // with that first-met element as the key that is later yielded.
+                            if (matchedDict != null)
+                                matchedDict.put(elementCurr1, Boolean.TRUE);
+                        }
                     }
                 }
                 finally {
                     CollectionUtils.dispose(elementIter1);
                 }
-                keyValueIter = firstDict.entrySet().iterator();
+                keyValueIter = (matchedDict != null ? matchedDict : firstDict).entrySet().iterator();
         }
         // On resume, skipLoopCondition skips the hasNext and next calls; case 1 then resets the
         // state and the loop moves on to the next entry.
